The load queue can be restarted but never simply shut down. The only way to drop pending requests and end the worker is to call start again, which launches a new worker at once. A loader that is being torn down has nothing to call. Requests handed in afterwards should not pile up in a queue that nothing drains. Callers need a way to stop the queue: pending requests dropped, the running task cancelled, the worker released. Later submissions should be refused with a false result until the queue is started again. Existing start and enqueue behaviour must stay the same.

Today the class has two public entry points that shape the worker's life, start and enqueue, plus cancelCurrent and isFinished. start handles a running queue by taking the worker's monitor, clearing running, emptying pending, cancelling the current task and notifying. According to its comment, that makes the old worker leave its loop and set finished. Then it unconditionally creates and starts a new QueueWorker. The shutdown logic exists, but only as the first half of a restart. Nothing lets a caller run just that half.

That gap matters for an owner being disposed. The loader that holds this queue creates it, starts it, cancels the current task, checks isFinished and enqueues requests. It can cancel a single task, but it cannot stop the thread. It could call start to flush the queue, but that leaves a fresh daemon worker waiting for work that will never come.

So I want a public stop method that performs the shutdown half on its own. The restart path should share that code rather than keep a second copy. I'll pull the body of the existing synchronized block into a private helper that takes the worker's monitor and does exactly what start does today: running false, pending cleared, cancelCurrent, notifyAll. start keeps its `if ( running )` condition and calls the helper, so the restart is unchanged. stop calls the same helper inside its own synchronized block on worker. Since Java monitors are reentrant, the nested lock in the helper costs nothing and causes no deadlock.

The other half of the feature is what enqueue does after a stop. Without any change, enqueue would still lock the old worker, add to pending and notify a thread that has left its loop. The request would sit there forever and the caller would get true. I'll add a private stopped flag. stop sets it inside the same critical section in which pending is cleared. enqueue checks it under the same monitor before adding and returns false when it is set. Because the check and the clear share one lock, a request can't slip in between the clear and the flag, which is why the flag is set inside stop's synchronized block and not before it. Returning false fits the existing contract: enqueue already returns the boolean from pending.add, so callers that look at it already treat it as success or failure. Throwing would be a harsher change for callers that ignore it.

start clears stopped just before it creates the new worker, so a stopped queue can be brought back with the same call that restarts it today. I considered making stop set stopped and then having start's restart path call stop too. That would open a short window during an ordinary restart in which a concurrent enqueue on the old monitor gets false, where today it succeeds and lands in the shared pending queue for the new worker to drain. Keeping the helper free of the flag avoids that, so a plain restart behaves exactly as before. The flag is volatile because start clears it outside any monitor, on a thread that may differ from the enqueuing one. Writing it before the worker field is assigned also makes it visible to a caller that then locks the new worker.

For edge cases, stop on a queue that was never started has no worker to lock. Today enqueue before start fails on the null monitor. For stop I prefer a quiet no-op, because a teardown path should not have to know whether start ever ran. enqueue before start keeps its current behaviour. Calling stop twice simply repeats the clear, cancel and notify on an already idle queue, which is harmless. Calling stop and then start sees running false and skips the helper, clears the flag, then launches a new worker. The old one is already leaving. One thing still to check is that the worker probably sets running at the top of its loop. A stop issued before a brand-new worker gets there could then be overridden by the worker itself. The restart path in start has the same exposure today, so I am not widening it.

As an example, take a started queue with three pending requests. Today the caller's only option is start: the three are dropped, the current task is cancelled, and a second worker begins waiting. Afterwards enqueue of a fourth request returns true and it is processed. With the new lines, stop drops the three, cancels the task, wakes the worker so it sets finished, and leaves no replacement. Enqueueing the fourth request then returns false and pending stays empty. A later start clears the flag, and the same enqueue returns true again.

Comments need to follow. The class doc mentions that the queue can be stopped and brought back by start. The @return of enqueue now says it returns false after stop. start's doc notes that it also resumes a stopped queue. The comment in start about the old worker leaving its loop moves to the helper, where that logic now lives.

A test should start a queue, enqueue a request, call stop, and assert that isFinished eventually turns true, that a further enqueue returns false and does not grow pending, and that start followed by enqueue returns true again. A second case should show that stop on a never-started queue does not throw. A third case should check that restarting a running queue still accepts requests throughout.

@@ -4,7 +4,8 @@
 
 /**
  * Owns one QueueWorker thread and the requests it drains. The fields without modifiers are shared
- * with the worker in this package.
+ * with the worker in this package. The queue can be stopped without starting a replacement worker;
+ * a later call to start brings it back.
  */
 public final class LoadQueue {
 
@@ -33,6 +34,14 @@
      */
     boolean finished = false;
 
+    /**
+     * Set by {@link #stop()} and cleared by {@link #start()}. While set,
+     * {@link #enqueue(LoadRequest)} refuses new requests, since no worker is
+     * left to drain them. Volatile because start clears it outside the
+     * worker's monitor.
+     */
+    private volatile boolean stopped = false;
+
 
 
     /**
@@ -47,13 +56,17 @@
      * to be used.
      *
      * @param r the load request to be executed
-     * @return result of the operation
+     * @return result of the operation; false if the queue has been stopped
      */
     public final boolean enqueue(LoadRequest r) {
         // Adding and notifying under the worker's monitor pairs with the worker's locked empty
         // check before wait, so a request added after that check still wakes it. start must have
         // run first, since worker is only set there.
         synchronized(worker){
+            if (stopped) {
+                // Nothing would drain the request; stop cleared pending under this same lock.
+                return false;
+            }
             final boolean retVal = pending.add(r);
             worker.notifyAll();
             return retVal;
@@ -63,21 +76,17 @@
     /**
      * Starts a new worker thread for the queue. If the queue is already
      * running, the old worker is stopped, pending requests are cleared and
-     * the current task is cancelled first. The thread is set as a daemon
-     * so it will be killed during shutdown.
+     * the current task is cancelled first. A queue shut down with
+     * {@link #stop()} accepts requests again once started. The thread is set
+     * as a daemon so it will be killed during shutdown.
      */
     public final void start(){
         if ( running ) {
-            synchronized(worker){
-                // Clearing running and notifying makes the old worker leave its loop and set
-                // finished; the new worker then sets running again.
-                running = false;
-                pending.clear();
-                cancelCurrent();
-                worker.notifyAll();
-            }
+            // The new worker sets running again once it starts.
+            haltWorker();
         }
         
+        stopped = false;
         worker = new QueueWorker(this);
         // Daemon, so the thread does not keep the process alive.
         worker.setDaemon(true);
@@ -98,4 +107,35 @@
         }
     }
 
+    /**
+     * Stops the worker thread without starting a new one. Pending requests
+     * are dropped, the current task is cancelled and later calls to
+     * {@link #enqueue(LoadRequest)} return false until {@link #start()} is
+     * called again. Does nothing if the queue was never started.
+     */
+    public final void stop() {
+        if (worker == null) {
+            return;
+        }
+        synchronized(worker){
+            // Set in the same critical section as the clear, so no request slips in between.
+            stopped = true;
+            haltWorker();
+        }
+    }
+
+    /**
+     * Makes the current worker leave its loop, dropping pending requests and
+     * cancelling the current task.
+     */
+    private void haltWorker() {
+        synchronized(worker){
+            // Clearing running and notifying makes the worker leave its loop and set finished.
+            running = false;
+            pending.clear();
+            cancelCurrent();
+            worker.notifyAll();
+        }
+    }
+
 }
